AttributesTask treats every id it does not recognise as a request for the save loader. A mistyped or outdated id such as 4 or -1 therefore tells the user that an attribute is being saved when no save has been asked for, and nothing points to the wrong value. Only ids 0 to 3 should be accepted. Building a task with any other id should fail at once with an IllegalArgumentException that names the id, so the mistake surfaces where it is made. Ids 0, 1, 2 and 3 must keep behaving exactly as they do now.

The task picks its behaviour from taskId, and the header comment says how: 0 and 1 show loaders, 2 does the fetch, and anything else falls into the last branch. That last branch is the save loader. It is labelled default, and its own comment admits that id 3 and id -1 both end up showing the save-attribute messages. So the real save id has no label of its own; it works only because it happens to be one of the numbers nobody else claims.

That is the cause of the problem. A catch-all is doing two jobs: it serves a legitimate id, and it absorbs every illegitimate one. The constructor does nothing to separate them, because it simply stores taskId and activity. A wrong number therefore travels all the way into run() and comes out as a plausible progress display, complete with a log line saying "save attribute progress loader - thread1". Someone reading that log would look for a save that was never started. The loader would also probably stay up, since whatever normally dismisses it belongs to a save that is not running.

Take -1 as an example. Today the constructor accepts it, run() matches none of the numbered cases, the four save messages go to showAnimationProgress and the save line is logged. With the new lines, the constructor throws IllegalArgumentException with the text "Unknown attributes task id: -1", and no task object ever exists to be posted. Now take 3. Today it reaches the same branch through default; afterwards it reaches the same body through its own case label, with the same messages in the same order and the same log text. Only the label changes for it.

I want the failure in the constructor and not merely in run(). These tasks are handed to a handler and executed later, so an exception thrown from run() would carry a stack that starts in the handler's loop and says nothing about who chose the id. Thrown from the constructor, the stack has the line with the bad number in it directly below the constructor's own frame. That is worth a short Javadoc on the constructor, because the placement is deliberate and the exception is now part of what a caller can observe.

The milder alternative is to let an unknown id do nothing in run(), perhaps with a warning. That removes the false message but leaves the programming mistake just as quiet: a loader that should appear would be missing, and one would have to go digging for the reason. An id here is a number written by a developer, not input from a user or a server, so failing loudly at construction suits it better. I also considered a plain range comparison from 0 to 3. Listing the ids in a small switch costs a few more lines, but it reads like the branches in run() and does not silently admit a gap if an id is ever retired.

Once the constructor checks the id, a default in run() should be unreachable. I still keep one, and it throws IllegalStateException. There are now two lists of ids, the accepted ones and the handled ones, and the likely future slip is to extend the first and forget the second. Without a default, that slip would be a task that runs and does nothing, which is again a silent failure. A different exception type fits because at that point the class is inconsistent with itself and the caller has done nothing wrong.

Existing callers are unaffected as far as I know them. The screen builds its fetch task with 2, and the save and dispatch code post tasks with 0 and 3. The fetch branch itself posts an id-1 task, as the header says. All four values pass the check. It still has to be checked that no other place in the program leans on the catch-all with some further number; if one does, it is showing a save loader by accident and needs a proper id.

The comments have to move with the behaviour. The header currently says that any id not handled by case 2 builds messages, the field's Javadoc says that any other value is the save loader, and the remark above the last branch describes the catch-all. All three would become false, so the first two are reworded to name id 3 and the third goes away along with the label it explains.

A test should pin down both sides of the boundary. Constructing with -1 and with 4 should throw IllegalArgumentException with the id in the message, and constructing with 0, 1, 2 and 3 should succeed and leave taskId holding the value passed. Running an id-3 task against a stand-in screen should still deliver the four save messages in their present order, since that is the one branch whose way in has changed.

@@ -1,9 +1,10 @@
 /*
  * Runnable that drives progress UI and the single-attribute fetch for the AddEdit_Attributes
- * screen, picking its behaviour from taskId. Ids 0 and 1, and any other id not handled by case 2,
- * each build four localized messages and pass them to showAnimationProgress. Id 2 first posts an
- * id-1 task to the activity's handler so the fetch loader appears, then starts the
- * fetchSingleAttribute network call. That call reports back through AttributeResponseCallback.
+ * screen, picking its behaviour from taskId. Ids 0, 1 and 3 each build four localized messages and
+ * pass them to showAnimationProgress. Id 2 first posts an id-1 task to the activity's handler so
+ * the fetch loader appears, then starts the fetchSingleAttribute network call. That call reports
+ * back through AttributeResponseCallback. Any other id is rejected by the constructor, so a wrong
+ * id never shows a loader for work that nobody asked for.
  */
 package unnamed;
 
@@ -17,15 +18,40 @@
 
 public final class AttributesTask implements Runnable {
     /**
-     * Chooses the branch in run(): 0 is the update loader, 1 the fetch loader, 2 the fetch itself,
-     * and any other value the save loader, going by each branch's log text.
+     * Chooses the branch in run(): 0 is the update loader, 1 the fetch loader, 2 the fetch itself
+     * and 3 the save loader, going by each branch's log text. The constructor lets no other value
+     * through.
      */
     public final int taskId;
     public final AddEdit_Attributes activity;
 
+    /**
+     * Creates a task for one of the ids 0 to 3, as described at taskId.
+     *
+     * @throws IllegalArgumentException if taskId is any other value. It is thrown here and not in
+     *         run(), because run() may execute later on a handler's thread, where the stack no
+     *         longer shows who chose the id.
+     */
     public AttributesTask(AddEdit_Attributes activity, int taskId) {
+        if (!isKnownTaskId(taskId)) {
+            throw new IllegalArgumentException("Unknown attributes task id: " + taskId);
+        }
         this.taskId = taskId;
         this.activity = activity;
+    }
+
+    // Lists the ids one by one, matching the branches in run(). An id added here needs a branch
+    // there as well.
+    private static boolean isKnownTaskId(int taskId) {
+        switch (taskId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -68,9 +94,7 @@
                 break;
             }
 
-            // Catches every id except 0, 1 and 2. For example, id 3 or -1 both show the
-            // save-attribute loader messages.
-            default: {
+            case 3: {
                 Thread.currentThread().getName();
                 Object[] values = {activity.getString(R.string.label_attributes_0cde), activity.getString(R.string.label_attributes_0d05), activity.getString(R.string.progress_business_details_0c1a), activity.getString(R.string.progress_profile_0c17)};
                 ArrayList messages = new ArrayList(4);
@@ -80,6 +104,11 @@
                 android.util.Log.d("AddEdit_Attributes", "save attribute progress loader - thread1");
                 break;
             }
+
+            // The constructor admits only the ids above, so this is reached only if an id is
+            // accepted there without getting a branch here.
+            default:
+                throw new IllegalStateException("No branch for attributes task id: " + taskId);
         }
     }
 }
